Let the JSON of a form field choose the text colours of its label and tip. Today every field gets a black label and a gray tip whatever its JSON says, so a form on a dark or branded background cannot keep its captions legible. We want two optional keys, "labelColor" and "tipColor", taking the usual Android colour texts such as "#336699" or "red". A missing or unreadable colour must leave today's default and never stop the form from being built. Field subclasses should also be able to recolour either text later and return to the configured colour.

The class already keeps two protected values, labelColor and tipColor, and their comment says what happens to them: black and gray are set in the constructor, before the views that use them are made. The JSON has no say in this. The constructor picks name, value, type and regexp out of the object and then moves on to the readonly flag, and no colour is read among them. A form author who needs a light caption on a dark screen has nothing to write.

Subclasses are not much better off. They can see labelColor and tipColor, but the colours are consumed while the base constructor runs. An assignment in a subclass constructor after the super call changes the number and nothing on screen, since a TextView does not watch the int it was coloured from. So the two fields look like settings but come too late to act as such.

The natural place for the JSON choice is beside the other reads, right after regexp. At that point both fields already hold their defaults and, by the comment on them, the views do not exist yet. If I settle the colours there, whatever later hands labelColor and tipColor to the views picks up the right value with no further work. I pass the current field value as the fallback, so black and gray stay defined in one place and are not repeated in the reading code.

For the format I lean on Color.parseColor, because Color is already imported here and its texts are what Android authors know: six hex digits, eight with alpha first, or a handful of names. A private number format, or separate red, green and blue keys, would need documentation and validation of its own for no gain. The keys are spelled like the fields they feed, which makes the link obvious to anyone reading the class.

Color.parseColor is strict, though, and a form description is input that may well contain a typo. It throws IllegalArgumentException for text it does not know, and bad hex digits raise NumberFormatException, which is a subclass of that. It also looks at the first character straight away, so an empty string would fail with a different exception, an index error. A small private helper, colorOrDefault, deals with all of this: null and blank text return the fallback before parsing, surrounding spaces are trimmed, and IllegalArgumentException returns the fallback as well. That also means I need not care whether JsonUtil.getString answers null or an empty string for a missing key.

Take a field whose JSON holds "labelColor" as "#336699" and "tipColor" as "bluish". Under the present lines both keys are ignored, so labelColor is 0xFF000000 and tipColor is the platform gray. Under the new lines labelColor becomes 0xFF336699, with full alpha supplied by the parser, while "bluish" is rejected and tipColor keeps the gray. With neither key present, both calls return what they were given, so existing forms look as they do now. A form whose JSON already happens to carry one of these keys with a readable colour will start to honour it, which is the point of the option.

For later changes I want setLabelColor and setTipColor among the protected helpers, each touching its view only if that view exists. This matches the rule in the class comment that the helpers do nothing when the view is absent. It also keeps true the remark on the shouldHideLabel hook that every label helper does nothing when labelView is null.

I considered having these setters store the new colour in labelColor or tipColor too. I decided against it. The likely use is a temporary state, say a red tip while an entry is wrong, and afterwards the subclass needs the colour the form asked for. If the setter overwrote the field, each subclass would have to save the old value first. With the field left alone, setTipColor(Color.RED) followed by setTipColor(tipColor) ends on the configured colour, and I say so in the comments. The comment on the two fields has to change as well, since they no longer always hold the defaults.

Compatibility looks safe. BaseField extends this class and calls getName(), and nothing there changes. The constructor signature is the same. The one thing still to check is that no subclass already declares its own setLabelColor(int) or setTipColor(int), because a final method in the base would clash with it. A fully transparent colour such as "#00000000" is accepted as written; I treat that as the author's choice.

A test should build a small concrete subclass and pin labelColor and tipColor for a hex value, an eight-digit value, a name, a padded value, an empty string, a missing key and a nonsense word. It should also recolour the tip, check the view's current text colour, and pass tipColor back to see it restored. These cases need a real or simulated Android runtime, since both the parser and TextView come from the platform.

@@ -1,11 +1,11 @@
 /*
  * Shared base for form fields built from one JSON object. The constructor reads label,
- * placeholder, tip, name, value, type, regexp, readonly and margin from the JSON, then stacks
- * child views vertically in a fixed order: an optional label, an input container that subclasses
- * fill, and an optional tip. Fields whose type is "string" get only the input container.
- * Subclasses change the layout by overriding shouldHideLabel and isTipHidden, and they show or
- * retitle the label and tip later through the protected helpers, which do nothing when the view is
- * absent.
+ * placeholder, tip, name, value, type, regexp, labelColor, tipColor, readonly and margin from the
+ * JSON, then stacks child views vertically in a fixed order: an optional label, an input container
+ * that subclasses fill, and an optional tip. Fields whose type is "string" get only the input
+ * container. Subclasses change the layout by overriding shouldHideLabel and isTipHidden, and they
+ * show, retitle or recolour the label and tip later through the protected helpers, which do nothing
+ * when the view is absent.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 
   protected Context context = null;
   /**
-   * Defaults are black for the label and gray for the tip, set in the constructor before the views
-   * that use them are made.
+   * The colours the label and tip are made with, settled in the constructor before the views that
+   * use them: labelColor and tipColor from the JSON, or black for the label and gray for the tip
+   * where the JSON gives no readable colour.
    */
   protected int labelColor;
   protected int tipColor;
@@ -70,6 +71,9 @@
     value = JsonUtil.getString(json, "value");
     type = JsonUtil.getString(json, "type");
     regexp = JsonUtil.getString(json, "regexp");
+    // Both colours still hold their defaults here and keep them unless the JSON gives a readable one.
+    labelColor = colorOrDefault(JsonUtil.getString(json, "labelColor"), labelColor);
+    tipColor = colorOrDefault(JsonUtil.getString(json, "tipColor"), tipColor);
     // Only the text "true", in any letter case, makes the field read-only; a missing value or any
     // other text leaves it editable.
     String flag = JsonUtil.getString(json, "readonly");
@@ -159,6 +163,23 @@
   }
   
   /**
+   * Reads a colour text such as "#336699", "#80336699" or "red". Null, blank or unreadable text
+   * gives the fallback, so a bad colour never stops the field from being built.
+   */
+  private static int colorOrDefault(String text, int fallback) {
+    String trimmed = text == null ? "" : text.trim();
+    // Color.parseColor looks at the first character at once, so empty text must not reach it.
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Hook for subclasses; returning true leaves labelView null, and every label helper then does
    * nothing.
    */
@@ -221,6 +242,26 @@
       labelView.setText(text, type);
   }
   
+  /**
+   * Recolours the label on screen. The labelColor field is left alone, so passing it back restores
+   * the colour the label was made with.
+   */
+  protected final void setLabelColor(int color) {
+    if(labelView != null) {
+      labelView.setTextColor(color);
+    }
+  }
+  
+  /**
+   * Recolours the tip on screen. The tipColor field is left alone, so passing it back restores the
+   * colour the tip was made with.
+   */
+  protected final void setTipColor(int color) {
+    if(tipView != null) {
+      tipView.setTextColor(color);
+    }
+  }
+  
   protected final void showTip() {
     if(tipView != null){
       tipView.setVisibility(View.VISIBLE);
